The three visit helpers in AppComponents (site team visit appointments, site team visit notifications and visit contact details) all belong to one open database, yet each is stored, checked and dropped on its own. When the database is reopened, every one has to be remembered separately, and a forgotten one would keep working on the replaced database. Treat them as one unit that is built together and dropped together. The public getters keep their signatures and still return the same instance between reopenings. It is fine that the first request for any of them builds all three.

The three visit helpers follow one pattern written out three times. Each has its own field, its own null check in its getter, its own construction from a DAO of appDatabase, and its own assignment to null when the database is reopened. Nothing in the three getters differs except the helper type and the DAO, and the getters do not even use the Context they receive.

The repetition matters because of the reset. A helper wraps a DAO that came from a particular database, so once that database is replaced, the helper has to go too. Today that rests on three separate null assignments staying in step with three separate fields. They are in step at present, so there is no wrong result to repair. The weakness is that the next visit helper someone adds needs a matching line in the reset, and the compiler says nothing if it is missing. The getter would then go on returning a helper bound to the old database.

I want the shared lifetime to be visible in the structure. A small private static class, VisitHelpers, takes an AppDatabase and builds the three helpers into final fields. AppComponents then holds one visitHelpers field, one private method with the only null check, and one assignment to null in the reset. A further visit helper would become a final field of that class, which the compiler insists on being set in the constructor, and the reset would cover it with no further thought.

I considered a map from class to helper with a generic lookup, which would also reduce the reset to one call. It would need casts and a supplier at every getter, and it gives up the plain typed fields that the rest of this class uses. I also considered keeping the three lazy checks and merely moving the fields into a holder, but that leaves all the repeated checks where they are. The other DAO-backed helpers, such as normalNotificationHelper, keep their own fields: the visit helpers form a natural group, and folding everything into one object would build unrelated helpers together.

The one difference is when construction happens. Say the first request after start is getSiteTeamVisitNotificationHelper. Under the present lines only siteTeamVisitNotificationHelper is set, and the other two fields stay null until their own getters run. Under the new lines that same call builds all three, and a later getVisitContactDetailsHelper returns one that already exists. The helpers are probably thin wrappers that only keep their DAO, so the extra work should be negligible, but their constructors are worth a quick check for anything heavier.

Take a reopening as the second example. Suppose all three helpers have been requested and the database is then swapped. At present three fields become null, and each getter builds its replacement from the new appDatabase on its next call. Afterwards the single visitHelpers field becomes null, and the next request for any of the three builds a fresh set from the new appDatabase. No mixture of old and new visit helpers can remain in the object, because the set is replaced as a whole.

Asking for a visit helper before the database is opened still fails with a NullPointerException, because the constructor calls a DAO method on the null database just as the getters do now. The field is assigned only once the constructor has finished, so a failed attempt leaves nothing half built and a later call can succeed. The lazy check has no locking today and gets none, as thread safety is a separate question.

The opening comment says that each helper is built on its first request, which stops being exact for these three, so it needs a clause about them. The comments inside the affected getters describe the old fields and go with them. A test should pin that repeated calls to each getter return the same instance, and that after initDatabase all three getters return new instances, whichever is asked first.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's long-lived services and database helpers, each built on its first request and
- * then reused from its field. init must run first: it opens the app database and builds the study
+ * then reused from its field; the three visit helpers are built together on the first request for
+ * any of them. init must run first: it opens the app database and builds the study
  * session, content manager, task provider, sync adapter and file downloader, and every DAO-backed
  * helper getter reads the database field that init sets. initDatabase swaps in a reopened database
  * and drops the DAO-backed helpers so they are rebuilt on it, while the context-built notifiers
@@ -68,9 +69,7 @@
     private TaskAdherenceHelper taskAdherenceHelper;
     private TaskReminderHelper reminderHelper;
     private NormalNotificationHelper normalNotificationHelper;
-    private SiteTeamVisitAppointmentHelper siteTeamVisitAppointmentHelper;
-    private SiteTeamVisitNotificationHelper siteTeamVisitNotificationHelper;
-    private VisitContactDetailsHelper visitContactDetailsHelper;
+    private VisitHelpers visitHelpers;
     private StudySession resourceManager;
     private FileDownloader syncManager;
     /**
@@ -180,9 +179,8 @@
         taskNotificationHelper = null;
         taskAdherenceHelper = null;
         normalNotificationHelper = null;
-        siteTeamVisitAppointmentHelper = null;
-        siteTeamVisitNotificationHelper = null;
-        visitContactDetailsHelper = null;
+        // Drops all three visit helpers at once.
+        visitHelpers = null;
     }
 
     public TaskReminderHelper getReminderHelper(Context context) {
@@ -232,21 +230,11 @@
     }
 
     public SiteTeamVisitAppointmentHelper getSiteTeamVisitAppointmentHelper(Context context) {
-        if (this.siteTeamVisitAppointmentHelper == null) {
-            // Same DAO-backed pattern as the other helpers; initDatabase nulls it so it follows a
-            // reopened database.
-            this.siteTeamVisitAppointmentHelper = new SiteTeamVisitAppointmentHelper(appDatabase.siteTeamVisitAppointmentDao());
-
-        }
-        return siteTeamVisitAppointmentHelper;
+        return visitHelpers().appointments;
     }
 
     public SiteTeamVisitNotificationHelper getSiteTeamVisitNotificationHelper(Context context) {
-        if (this.siteTeamVisitNotificationHelper == null) {
-            this.siteTeamVisitNotificationHelper = new SiteTeamVisitNotificationHelper(appDatabase.siteTeamVisitNotificationDao());
-
-        }
-        return siteTeamVisitNotificationHelper;
+        return visitHelpers().notifications;
     }
 
     /**
@@ -373,11 +361,29 @@
     }
 
     public VisitContactDetailsHelper getVisitContactDetailsHelper(Context context) {
-        // The last DAO-backed helper; like the others it is nulled by initDatabase and rebuilt on
-        // its next request.
-        if (visitContactDetailsHelper == null)
-            visitContactDetailsHelper = new VisitContactDetailsHelper(appDatabase.visitContactDetailsDao());
-        return visitContactDetailsHelper;
+        return visitHelpers().contactDetails;
+    }
+
+    private VisitHelpers visitHelpers() {
+        if (visitHelpers == null) {
+            visitHelpers = new VisitHelpers(appDatabase);
+        }
+        return visitHelpers;
+    }
+
+    /**
+     * The visit helpers of one open database, built together and dropped together.
+     */
+    private static class VisitHelpers {
+        final SiteTeamVisitAppointmentHelper appointments;
+        final SiteTeamVisitNotificationHelper notifications;
+        final VisitContactDetailsHelper contactDetails;
+
+        VisitHelpers(AppDatabase database) {
+            appointments = new SiteTeamVisitAppointmentHelper(database.siteTeamVisitAppointmentDao());
+            notifications = new SiteTeamVisitNotificationHelper(database.siteTeamVisitNotificationDao());
+            contactDetails = new VisitContactDetailsHelper(database.visitContactDetailsDao());
+        }
     }
 
 }
